Exchange restores can carry a user name and password for the restore account, but there is no way to give the Windows domain that account belongs to. Callers either squeeze the domain into the user name or cannot say it at all. A separate domain setting is wanted next to the user and password, so a restore request can name all three explicitly.

The options class holds the Exchange restore credentials as two independent text fields, `_restoreExchangeuser` and `_restoreExchangepassword`. Both start as empty strings and are exposed through plain getter and setter pairs with no checks. An Exchange restore account is normally a domain account. Today the only way to name the domain is to embed it in the user string, and nothing in the model says which form is expected. A consumer building the actual restore command would have to parse the user value to find a domain, and it cannot tell an omitted domain from a local account.

I want a third credential field that sits beside the other two and behaves exactly like them. It starts as an empty string, the setter stores whatever it is given (null included), and the getter returns it unchanged. I am keeping the file's odd casing, so the accessors become `getRestoreExchangedomain` and `setRestoreExchangedomain`, mirroring `getRestoreExchangeuser`. The class is an `@XmlRootElement` JavaBean. The new public getter and setter pair therefore probably appears as one more optional element when the options are marshalled. A document that lacks it leaves the field at its empty default, so existing payloads still unmarshal unchanged.

I considered parsing a domain out of the user string inside the getter instead. That would tie the model to one account syntax and quietly change what `getRestoreExchangeuser` returns for values like "CORP\restoreadmin", which existing callers may rely on. It would also break the file's stated rule that each field stores and returns its value as given, with no links between fields. A separate field keeps the user value untouched and lets callers migrate at their own pace. The domain is not folded into the user either: setting one never changes the other.

For example, a fresh object today offers `getRestoreExchangeuser()` returning "" and no domain accessor at all. With the new field, a fresh object returns "" from `getRestoreExchangedomain()`. After `setRestoreExchangedomain("CORP")` and `setRestoreExchangeuser("restoreadmin")`, the two getters return "CORP" and "restoreadmin" respectively. After `setRestoreExchangedomain(null)`, the getter returns null, matching the documented behaviour of the other text fields. A caller that still passes "CORP\restoreadmin" as the user keeps getting that exact string back.

A test should pin down the empty-string default and a simple round trip through the setter and getter. It should also check that setting the domain leaves the user and password untouched. An XML round trip, marshalling with a domain and unmarshalling again, should show the value survives, and unmarshalling a document without the element should yield the empty default. Whatever turns these options into a restore command probably still needs to learn to read the domain, but that work lives outside this model class.

@@ -37,6 +37,12 @@
 	private String _movelogspath = "";
 	private String _restoreExchangeuser = "";
 	private String _restoreExchangepassword = "";
+	/**
+	 * Windows domain of the restore account named by _restoreExchangeuser. It is held apart from
+	 * the user name and is never derived from it, so a user value that already carries a domain
+	 * is returned unchanged. Starts as an empty string, meaning no domain was given.
+	 */
+	private String _restoreExchangedomain = "";
 	private boolean _autosuspend = false;
 
 	public ExchangeRestoreOptions() {
@@ -166,6 +172,21 @@
 		this._restoreExchangepassword = value;
 	}
 
+	/**
+	 * Returns the domain of the restore account, or an empty string when none was set. Setting
+	 * the user or password leaves this value unchanged.
+	 */
+	public String getRestoreExchangedomain() {
+		return this._restoreExchangedomain;
+	}
+
+	/**
+	 * Stores the domain of the restore account as given, without checks.
+	 */
+	public void setRestoreExchangedomain(String value) {
+		this._restoreExchangedomain = value;
+	}
+
 	public void setAutosuspend(boolean value) {
 		this._autosuspend = value;
 	}
